When a logout has to wait for earlier persisting work, the request that expires the session on the server gets only one attempt. A brief network drop at that moment makes it fail for good. Such logouts should survive one passing network error, and report a failure only if the request still does not get through. Other failures, and logouts with nothing to wait for, should behave as they do today.

The expire callable makes a single call to `singleMethodRunner.run`. Any exception lands in the same catch, which soft-reports "AuthExpireSession failure" and leaves `success` false. A dropped connection is therefore treated exactly like a refusal from the server, although the first may well clear up a moment later and the second will probably not. Nothing in the callable distinguishes them, so that is the gap to close.

The two logout variants differ in what the runner receives. With a `persistFuture`, `runnerParams` is passed; without one, the argument is null and the runner has to rely on whatever it uses by default. I expect those params to hold the token captured before local data is cleared, which makes a second request as valid as the first. On the null path a later request could run after the stored auth data is gone, so a repeat there would likely just fail for a different reason. I therefore allow two attempts with a `persistFuture` and one without. Passing `runnerParams` everywhere would make both paths repeatable, but it would also change how the ordinary first request is made, which nobody needs here.

I place the loop inside the callable rather than resubmitting from outside. The callable turns every exception into false, so outer code could not tell an `IOException` from anything else. I test the type with `instanceof` inside the existing `catch (Exception e)`, which keeps the promise that the callable never throws and does not depend on what `run` declares. One immediate repeat is enough: a delay or a longer series would hold an executor thread and postpone the future's completion, and with it probably the moment when requests are allowed again.

Take a `persistFuture` that is present and a first call that throws `SocketTimeoutException`. Today the result is false with one soft report. With the loop, attempt 1 is below the maximum of 2 and the exception is an `IOException`, so a second call follows; if it succeeds, the result is true and nothing is reported. If it also times out, the second exception is reported once and the result is false. With a null `persistFuture`, the maximum is 1, so the same timeout gives one call, one report and false, as it does now.

An exception that is not an `IOException` ends the loop at once on either path. If the server handled the first request and only the reply was lost, the repeat may be refused, which ends in false and one report, the same outcome as today. Tests should pin the number of runner calls and soft reports for each of these cases, including the null path. It still has to be checked that the runner lets network errors through as `IOException` rather than wrapping them, and that it accepts the same `runnerParams` object twice.

@@ -45,6 +45,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
@@ -257,23 +258,32 @@
         new Callable<Boolean>() {
           @Override
           public Boolean call() {
-            // The callable never throws: a failure is soft-reported and returns false, so the
-            // future completes normally either way.
+            // The callable never throws: a final failure is soft-reported and returns false, so the
+            // future completes normally either way. An IOException gets one more attempt, but only
+            // with a persistFuture: without one, the runner is given no token of its own, and the
+            // stored auth data may already be cleared by then.
+            final int maxAttempts = persistFuture != null ? 2 : 1;
             boolean success = false;
-            try {
-              singleMethodRunner.run(
-                  fbUserSession,
-                  authExpireSessionMethod,
-                  new AuthExpireSessionMethod.Params(
-                      reason,
-                      persistFuture != null ? true : forDBL,
-                      logoutSource,
-                      sessionExpiredDialogTimestamp),
-                  persistFuture != null ? runnerParams : null,
-                  callerContext);
-              success = true;
-            } catch (Exception e) {
-              fbErrorReporter.softReport("AuthExpireSession failure", e);
+            for (int attempt = 1; !success; attempt++) {
+              try {
+                singleMethodRunner.run(
+                    fbUserSession,
+                    authExpireSessionMethod,
+                    new AuthExpireSessionMethod.Params(
+                        reason,
+                        persistFuture != null ? true : forDBL,
+                        logoutSource,
+                        sessionExpiredDialogTimestamp),
+                    persistFuture != null ? runnerParams : null,
+                    callerContext);
+                success = true;
+              } catch (Exception e) {
+                if (attempt < maxAttempts && e instanceof IOException) {
+                  continue;
+                }
+                fbErrorReporter.softReport("AuthExpireSession failure", e);
+                break;
+              }
             }
             return success;
           }
